Every app code request goes out under one SOAP namespace that is written directly into the request the task builds. A task that has to reach a deployment of the web service under a different namespace cannot do so. Its only option is to copy the whole request-building logic. Tasks should be able to choose the namespace when they are created. Existing tasks that do not choose one should keep sending exactly what they send today. A blank namespace should be rejected when the task is created, not produce a malformed request later.

Right now the task keeps its request values in final fields: the context, the service client, the device id and the app name. `fetchAppCode()` builds an anonymous `AppCodeRequest` from them. That request's `getUrl()` delegates to the task's own `getUrl()`, so each subclass controls where the request goes. Its `getMethodPrefix()` does not delegate to anything. It returns the literal "http://webservice.example/ns/". The endpoint is configurable per task, but the namespace is fixed for every task that derives from this class.

I want the namespace to be a per-task option, chosen in the constructor like the device id and app name. That fits the comment above the fields, which says request values are final so each task always sends the same request. A namespace chosen at construction keeps that property.

The code suggests another route. The class implements `Endpoint`, and subclasses such as `GettingAppTask` already implement a `getMethodPrefix()`. I could make the anonymous request call `AppCodeTask.this.getMethodPrefix()`, just as it does for the URL. I am not doing that. It would silently change the namespace of every existing subclass to whatever its own `getMethodPrefix()` returns. Nobody has checked that those values match the literal the request sends today, and existing tasks must keep sending exactly what they send now. For the same reason I do not give the new accessor that name. A protected `getMethodPrefix()` here would collide with the one subclasses implement for `Endpoint`. The accessor becomes `getRequestMethodPrefix()` instead.

The existing literal becomes a public constant, `DEFAULT_METHOD_PREFIX`, with the same value. A new four-argument constructor takes the prefix and does all the field assignment. The existing three-argument constructor delegates to it with the constant. `GettingAppTask` and any other subclass calling `super(context, deviceId, appName)` keep compiling. Their requests carry "http://webservice.example/ns/" exactly as before. The anonymous request's `getMethodPrefix()` then returns `AppCodeTask.this.methodPrefix`. I qualify the field with the outer class, the same way `getUrl()` is written. That way the name cannot be shadowed by a member `AppCodeRequest` itself might declare.

The value passes through a private static `normalizeMethodPrefix()` before it is stored. It rejects null and all-whitespace input with an `IllegalArgumentException` and otherwise returns the trimmed string. A blank namespace cannot produce a valid request, and it is better to fail where the task is created than deep inside the SOAP call. Failing there also keeps the error out of `ServiceTask`'s background path. Today `doInBackground` probably stores exceptions for `onPostExecute`, so a late failure would only show up as a generic request error. Trimming handles the common case of a value read from resources or configuration with stray whitespace. I deliberately do not append or strip a trailing slash. Namespaces in URN form do not end with one, and adding one would be guessing.

Two examples. Under the present lines, `new GettingAppTask(...)` sends its request with method prefix "http://webservice.example/ns/". Under the new lines the same call goes through the three-argument constructor, picks up `DEFAULT_METHOD_PREFIX`, and sends the identical string. A subclass that calls the new constructor with "  urn:apptours:v2 " sends "urn:apptours:v2". If it passes "   " instead, it gets an `IllegalArgumentException` with the message "methodPrefix must not be empty" before the task is ever executed.

Edge cases: the field is final and set once, so the namespace cannot change between the creation of the task and the background call. The device id and app name stay as they are, unchecked. Adding validation for them is outside this option and could break callers that pass nulls today. The Javadoc of `fetchAppCode()` says the request is built from the constructor values. That stays true, but I extend it to mention the method prefix so readers know the namespace is no longer fixed.

A test should pin down three things. First, the three-argument constructor yields `getRequestMethodPrefix()` equal to `DEFAULT_METHOD_PREFIX`, whose value is exactly the old literal. Second, the four-argument constructor stores a trimmed value. Third, null and blank prefixes throw `IllegalArgumentException`. If the service client can be observed, the request handed to `requestAppCode` should also report the chosen prefix from `getMethodPrefix()`.

Nothing else in the file has to change. `performRequest()` still simply returns `fetchAppCode()`, and the service client is still created once per task in the constructor.

@@ -26,6 +26,16 @@
 	private final String appName;
 
 	/**
+	 * The namespace sent as the method prefix of the AppCodeRequest.
+	 */
+	private final String methodPrefix;
+
+	/**
+	 * Namespace used when no other method prefix is given.
+	 */
+	public static final String DEFAULT_METHOD_PREFIX = "http://webservice.example/ns/";
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param context
@@ -36,15 +46,43 @@
 	 *            The app name sent with the AppCodeRequest.
 	 */
 	public AppCodeTask(Context context, String deviceId, String appName) {
+		this(context, deviceId, appName, DEFAULT_METHOD_PREFIX);
+	}
+
+	/**
+	 * Constructor with a custom method prefix.
+	 * 
+	 * @param context
+	 *            The context of the caller.
+	 * @param deviceId
+	 *            The device id sent with the AppCodeRequest.
+	 * @param appName
+	 *            The app name sent with the AppCodeRequest.
+	 * @param methodPrefix
+	 *            The namespace sent as method prefix with the AppCodeRequest.
+	 *            Surrounding whitespace is removed.
+	 * @throws IllegalArgumentException
+	 *             if methodPrefix is null or blank.
+	 */
+	public AppCodeTask(Context context, String deviceId, String appName,
+			String methodPrefix) {
 		this.deviceId = deviceId;
 		this.appName = appName;
 		this.context = context;
+		this.methodPrefix = normalizeMethodPrefix(methodPrefix);
 		this.soapClient = new AppToursService();
 	}
 
 	/**
-	 * Builds an AppCodeRequest from the constructor values and sends it
-	 * through the service client.
+	 * @return String The method prefix sent with each AppCodeRequest.
+	 */
+	protected String getRequestMethodPrefix() {
+		return this.methodPrefix;
+	}
+
+	/**
+	 * Builds an AppCodeRequest from the constructor values, including the
+	 * method prefix, and sends it through the service client.
 	 * 
 	 * @return RouteCodeRequest The value returned by the web service.
 	 * @throws IOException
@@ -62,7 +100,7 @@
 
 			@Override
 			public String getMethodPrefix() {
-				return "http://webservice.example/ns/";
+				return AppCodeTask.this.methodPrefix;
 			}
 		};
 		request.setDeviceId(deviceId);
@@ -85,4 +123,21 @@
 		return fetchAppCode();
 	}
 
+	/**
+	 * Checks and trims a method prefix given to the constructor.
+	 * 
+	 * @param methodPrefix
+	 *            The method prefix to check.
+	 * @return String The trimmed method prefix.
+	 * @throws IllegalArgumentException
+	 *             if methodPrefix is null or blank.
+	 */
+	private static String normalizeMethodPrefix(String methodPrefix) {
+		if (methodPrefix == null || methodPrefix.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"methodPrefix must not be empty");
+		}
+		return methodPrefix.trim();
+	}
+
 }
